When two entries in the eat grid share the same id, they share the same picture URL, but only one of their cells ever shows the downloaded picture. The others stay on the empty placeholder until they are scrolled off and back on. Every cell whose item maps to a given URL should get the picture once it arrives. A cell that has since been recycled for an item with a different picture must still be left untouched. Grids with repeated ids should look complete on first display.

In getView, each cell's ImageView is tagged with the URL built from the item id: Contant.ImageUrl, then the id, then ".png". The adapter then asks AsyncImageLoader for that URL. When the download finishes, the callback does not know which view asked for it. It searches the whole grid with gridview.findViewWithTag(imageUrl) and sets the drawable on whatever it finds. The comment above the URL line already notes that items sharing an id share one picture. That is exactly the case the tag search cannot handle.

findViewWithTag returns the first matching view in the hierarchy and stops there. Say the items at positions 0 and 3 both have id 7. Both cells get the same tag, ending in "7.png". Each getView call registers its own callback, so both downloads probably report back. Each callback, though, finds the cell at position 0. That cell is set twice and the cell at position 3 keeps R.drawable.image_empty. It only recovers when it is rebound later and loadDrawable returns the now-cached drawable synchronously. Under the new lines, each callback updates the ImageView that belongs to its own getView call. So position 0 and position 3 both show the picture as soon as their downloads land.

The fix is to let the callback hold a reference to the view that made the request, instead of rediscovering a view by tag. I capture holder1.head in a final local, head, and close over it in the anonymous ImageCallback. I also make imageurl final so the callback can compare against it. The callback sets the drawable only when imageurl.equals(head.getTag()). That keeps the existing protection for recycled cells. If the view has been reused for an item with id 9, its tag now ends in "9.png" and the late id-7 picture is ignored. If it was reused for another id-7 item, the tag still matches and the picture is correct for it anyway.

Capturing a local matters here because holder1 is an adapter field, not a local. It is reassigned on every getView call, so a callback that read holder1.head when it fired would usually hit some later cell. The local head pins the view that existed when the request was made. For the same reason I compare against the captured imageurl rather than the imageUrl parameter. The request string is then the reference, whatever string the loader chooses to pass back. The synchronous branch after loadDrawable also goes through head for consistency, so the placeholder and the cached-drawable paths behave as before.

I considered keeping the tag search and looping over all children of gridview to find every match. That still ties delivery to whatever happens to be attached to the grid, and it walks the grid once per download. It also repeats what the captured reference gives for free. A view that has been detached into the recycler's scrap and never rebound may still receive its picture. That is harmless, since it keeps the matching tag and is not on screen.

The gridview field and the constructor parameter stay. EatActivity constructs the adapter as new CaneatImageAdapter(EatActivity.this, listitem, gridview), and that signature must keep compiling. The field is simply no longer needed for image delivery. Nothing else in the binding changes: the title and id labels are set as before, and getItem and getItemId keep returning the position.

Two comments become wrong and need mending. The file header says images are delivered by locating the cell whose tag equals the URL within the grid. It now has to describe delivery to the requesting view, guarded by its tag. The comment above the callback should explain why a reference is kept instead of a search, and keep the note about recycled cells. The placeholder comment below remains accurate.

A test should bind two positions with the same id and have the loader invoke both callbacks. It should then assert that both ImageViews hold the returned drawable, not just the first. A second case rebinds a view to a different id before its original callback fires, and checks that the stale drawable is not applied. A third confirms that a synchronous non-null result from loadDrawable still goes straight onto the view.

@@ -1,8 +1,9 @@
 /*
  * Binds actiticItem entries to a GridView of night_item cells, each with an image, a title and an
  * id label. The image URL comes from the item id rather than a picture field: Contant.ImageUrl,
- * then the id, then .png. Images are fetched through AsyncImageLoader and delivered by locating
- * the cell whose tag equals the URL within the grid.
+ * then the id, then .png. Images are fetched through AsyncImageLoader and delivered straight to
+ * the ImageView that requested them, provided that view is still tagged with the same URL, so
+ * every cell of items sharing an id receives the picture, not only the first match in the grid.
  */
 package com.example.adapter;
 
@@ -79,27 +80,28 @@
 		entity = data.get(position);
 		// An id of 7, for instance, yields Contant.ImageUrl followed by 7.png; items sharing an id
 		// therefore share one picture.
-		String imageurl = Contant.ImageUrl + entity.getId() + ".png";
+		final String imageurl = Contant.ImageUrl + entity.getId() + ".png";
 		Log.i("Main", "imge____" + imageurl);
-		holder1.head.setTag(imageurl);
-		// The callback only updates a view still tagged with this URL, so a recycled cell now
-		// showing another item is left alone.
+		final ImageView head = holder1.head;
+		head.setTag(imageurl);
+		// The callback keeps its own reference to the requesting view instead of searching the
+		// grid by tag: several cells carry the same URL when items share an id, and a search
+		// would only ever reach the first of them. The view is updated only while it is still
+		// tagged with this URL, so a recycled cell now showing another item is left alone.
 		Drawable drawable = asyncImageLoader.loadDrawable(imageurl,
 				new ImageCallback() {
 					public void imageLoaded(Drawable drawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) gridview
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(drawable);
+						if (imageurl.equals(head.getTag())) {
+							head.setImageDrawable(drawable);
 						}
 					}
 				});
 		// A null result sets the empty placeholder; setting an image on both branches keeps a
 		// reused cell from showing the previous item's picture until the download lands.
 		if (drawable == null) {
-			holder1.head.setImageResource(R.drawable.image_empty);
+			head.setImageResource(R.drawable.image_empty);
 		} else {
-			holder1.head.setImageDrawable(drawable);
+			head.setImageDrawable(drawable);
 		}
 		holder1.name.setText(entity.getTitle());
 		holder1.tv1.setText(entity.getId() + "");
